The greeting methods all print the same word, but each of the thirteen spells it out for itself. Rewording the greeting means thirteen matching changes, and missing one leaves the methods disagreeing with no complaint from the compiler. The word should be held in one place that all of them use. Method names, signatures and printed output must stay exactly as they are.

The methods printGreeting1 to printGreeting13 are all public static, all take a String array, and all consist of a single println of the literal "Hello". The output is right today; the weakness is that one fact, the greeting word, is written thirteen times. If I change the text in printGreeting4 and overlook printGreeting12, everything still compiles and the two methods quietly print different things. Nothing in the code ties the copies together.

I want a single definition of the word, so I put it in a private static final String called GREETING at the top of the class and have every method print that. It has to be static because the greeting methods are static and have no activity instance to read from. It stays private because the word is a detail of these methods, and callers only need the methods themselves. The other obvious route is to let methods 2 to 13 call printGreeting1. That also leaves one literal, but each variant would then forward an args array that nobody reads, and twelve methods would depend on a sibling that looks no different from them. Collapsing the thirteen into one method is tidier still, but they are public and other code may rely on their names, so I keep them all.

The output does not move. With printGreeting1(null), the present line prints Hello and a line separator without touching the array; the new line prints the value of GREETING, which is the same Hello, and still ignores the argument. With printGreeting13(new String[] {"a", "b"}) the result is again Hello before and after. Since the field is final and initialised from a string literal, it is a compile-time constant, so there is no initialisation order to worry about and no moment at which a caller could see null.

One comment has to follow. The header says that the class declares no fields and concludes from this that the other methods share no state and can be called in any order. The conclusion survives, because a constant string cannot change between calls, but the premise becomes false once GREETING exists. I reword it to say that the only field is a constant. The Javadoc above printGreeting1 needs nothing: it says that args is never read and that the only effect is printing Hello and a line separator, and both remain true. The remark that instances carry only inherited Activity state also holds, because the new field belongs to the class and not to an instance.

A test worth having captures System.out, calls each of the thirteen methods, and checks that each one writes exactly Hello followed by the platform's line separator. Passing null to some and a filled array to others would also pin down that the argument has no influence. Such a test should pass equally on the present lines and the new ones, which is the point of this cleanup.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android activity whose one lifecycle hook, onCreate, restores base state and shows
- * its layout. The class declares no fields, so none of its other methods share state and they can
+ * its layout. The only field is a constant, so none of its other methods share state and they can
  * be called in any order. The date getters each build a fresh Date. The clock-skew checks read the
  * system clock three times and print one of three messages. The wrapped-error methods always end
  * by throwing an unchecked exception. The greeting methods print a fixed word, and the idle loops
@@ -21,6 +21,9 @@
  * state.
  */
 public class Wbjywzd103Activity extends Activity {
+    /** The word that every printGreeting method prints, held once so that they cannot differ. */
+    private static final String GREETING = "Hello";
+
     /**
      * Builds a new Date on each call, holding the wall-clock time in milliseconds at construction;
      * two calls in the same millisecond give distinct but equal objects, and changing one returned
@@ -217,55 +220,55 @@
      * separator.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
